Binding a tag page in the profile editor is more expensive than it should be. Every bind throws away all the tag views on the page and builds the full set again, even when the recycled page already holds views that would do, and each tag's text colour is parsed from a string every time it is styled. This work happens on the main thread while the user is paging. Rebinding a tag page should reuse what is already there and create views only when more are needed. The look, order, selection and five-tag limit of the tags must stay as they are.

The expensive part of this adapter is the tag branch of onBindViewHolder. It clears selectedTags, reloads it from selectTags, calls removeAllViews on flexboxTag, and then calls addTagView once for every entry in itemData.tags. Each of those calls constructs a TextView, sets its padding, background, colour and text settings, attaches a click listener, adds the view and then sets its layout params again to apply the margins. None of this survives to the next bind, so a recycled holder gains nothing from being recycled.

The removal exists for a sound reason: without it, a second bind would append the same tags again after the first set. The cause of the cost is that addTagView can only append, so starting from an empty container is the only way to get a correct page. If a bind can instead update the chip at a given index, the container no longer has to be emptied, and most of the construction work goes away with it.

A second, smaller cost is Color.parseColor. It runs once per chip during a bind and once more on every accepted tap in onTagClick, always on one of the two literals "#FB517A" and "#777A7C". I want these as compile-time integers, 0xFFFB517A and 0xFF777A7C. parseColor gives a six-digit string full alpha, so the integers are the same colours. Plain constants also mean that loading the adapter class does not depend on a call into the Android graphics package, which a parsed value held in the companion would require.

My approach is to split the work by how often it is needed. Creating a chip covers what never varies: padding, text size, the single-line settings and the margins. Binding a chip covers what depends on the page: its text, its selected or unselected style, and its click listener. bindTagViews walks the tag list by index, takes the existing child at that index if there is one, and otherwise calls createTagView, which appends a new one. Children are visited in order, so a newly appended chip always lands at the index being filled.

Take a page with tags A, B and C and selectTags containing only B. On the first bind both versions create three TextViews. If the same holder is bound to that item again, the present code removes the three views, constructs three more and parses three colour strings. With the new code childCount is 3 and tags.size is 3, so surplus is 0, nothing is removed and nothing is constructed. The three chips get their text, style and listener set again, and B is still the only one with the selected background.

Now bind that holder to a page whose tags are D and E. The present code drops three views and builds two. The new code computes a surplus of 1, calls removeViews(2, 1) to drop the last chip, and rebinds the first two as D and E. With four tags instead, surplus is -1, nothing is removed, three chips are reused and one is created. An empty tag list makes surplus equal to childCount, so every chip goes and the page ends up empty, as it does today.

The click listener needs care with reuse. It captures the tag string, so a chip that used to mean A and now means D must not keep its old listener, or a tap would toggle A in selectedTags. I therefore set the listener on every bind, next to the text, rather than once at creation. This costs one small object per chip, which is minor compared with a TextView, and it keeps the rule easy to see: whatever depends on the tag is set in one place.

Selection state has the same hazard. A chip the user has tapped keeps its selected background until something changes it, so a bind must set both styles explicitly and not only the selected one. styleTagView does that with a Boolean, and onTagClick can call the same function, so the two looks are described once. selectedTags is still reloaded before any chip is bound, because the style is decided by checking that list. The check for five held tags in onTagClick keeps its position ahead of the styling, so a refused tap still changes nothing.

Reuse also relies on every child of flexboxTag being a chip. Today removeAllViews would clear any children that the tag layout itself declares, for example samples for the layout editor. I still have to check whether item_edit_info_tag_select has any, but I would rather not depend on the answer. Calling removeAllViews once when TagEditUserInfoViewHolder is constructed gives the same result at the first bind, and it makes the cast to TextView in bindTagViews safe from then on.

I considered keeping a separate list of chips on the holder, or a pool shared between holders. The container already stores its children in order, so a second list would only be something to keep in step with it. A shared pool would save a little more when a page shrinks, but it brings ownership questions that this screen probably does not justify. Replacing the flexbox with a nested RecyclerView is a much larger change for a short list of tags.

One detail I checked is padding, because setting a background can replace a view's padding if the drawable defines its own. onTagClick already swaps the two backgrounds on a live chip without setting the padding again, so a reused chip goes through nothing that a tapped chip does not go through now. Callers are not affected: EditInfoPickerDialog still constructs the adapter from a list and a listener, and the fields of EditItem keep their meaning.

A test should bind one tag holder twice and assert that the child views are the same instances after the second bind. It should then bind the holder to shorter, longer and empty tag lists and compare the chip texts with the list in order. The most valuable case is to select A on the first page, rebind to a page with D in that position, and check that D appears unselected and that tapping it puts D, not A, into selectedTags.

@@ -9,7 +9,6 @@
  */
 package com.zy.pelsatec.ui.mine.editInfo
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,18 +138,13 @@
                 holder.tvSave.makeVisible()
             }
         } else if (holder is TagEditUserInfoViewHolder) {
-            // The holder's selection is rebuilt from selectTags before any tag view is created,
-            // because addTagView styles each tag by checking this list.
+            // The holder's selection is rebuilt from selectTags before any tag view is bound,
+            // because bindTagViews styles each tag by checking this list.
             holder.selectedTags.clear()
             holder.selectedTags.addAll(itemData.selectTags)
-            // Tag views left by a recycled holder are removed so that tags are not appended a
-            // second time.
-            holder.flexboxTag.removeAllViews()
             holder.tvMainTips.text = itemData.manTitle
             holder.tvSubTips.text = itemData.subTitle
-            itemData.tags.forEach { tag ->
-                addTagView(holder, tag)
-            }
+            bindTagViews(holder, itemData.tags)
             holder.lastStep.setThrottledClickListener {
                 callback.onLastStep(position)
             }
@@ -229,31 +223,40 @@
     override fun getItemViewType(position: Int): Int = dataList[position].type
 
     /**
-     * Builds one tag chip whose selected or unselected style comes from holder.selectedTags at
-     * build time; onTagClick restyles the same view in place afterwards.
-     */
-    private fun addTagView(holder: TagEditUserInfoViewHolder, tag: String) {
+     * Shows one chip per tag, in list order. Chips left from an earlier bind are reused by index,
+     * surplus ones are removed and missing ones are created.
+     */
+    private fun bindTagViews(holder: TagEditUserInfoViewHolder, tags: List<String>) {
+        val flexbox = holder.flexboxTag
+        val surplus = flexbox.childCount - tags.size
+        if (surplus > 0) {
+            flexbox.removeViews(tags.size, surplus)
+        }
+        tags.forEachIndexed { index, tag ->
+            val tagView = flexbox.getChildAt(index) as TextView? ?: createTagView(holder)
+            tagView.text = tag
+            styleTagView(tagView, holder.selectedTags.contains(tag))
+            // The click handler keeps this holder and tag, so a toggle edits the holder's
+            // selection list directly. A reused chip may stand for another tag than before, so
+            // the handler is set on every bind.
+            tagView.setOnClickListener { onTagClick(holder, tag, tagView, it) }
+        }
+    }
+
+    /**
+     * Appends an empty chip with everything that does not depend on its tag.
+     */
+    private fun createTagView(holder: TagEditUserInfoViewHolder): TextView {
         val tagView = TextView(holder.flexboxTag.context).apply {
-            text = tag
             setPadding(
                 dpToPx(9),
                 dpToPx(6),
                 dpToPx(9),
                 dpToPx(6)
             )
-            if (holder.selectedTags.contains(tag)) {
-                setBackgroundResource(R.drawable.zentetec_shape_soul_tag_select_bg)
-                setTextColor(Color.parseColor("#FB517A"))
-            } else {
-                setBackgroundResource(R.drawable.zentetec_shape_soul_tag_bg)
-                setTextColor(Color.parseColor("#777A7C"))
-            }
             textSize = 14f
             isSingleLine = true
             maxLines = 1
-            // The click handler keeps this holder and tag, so a toggle edits the holder's
-            // selection list directly.
-            setOnClickListener { onTagClick(holder, tag, this, it) }
         }
 
         // Margins are set only after addView, because FlexboxLayout gives a view added without
@@ -266,6 +269,17 @@
         params.marginEnd = dpToPx(10)
         params.bottomMargin = dpToPx(10)
         tagView.layoutParams = params
+        return tagView
+    }
+
+    private fun styleTagView(tagView: TextView, selected: Boolean) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.zentetec_shape_soul_tag_select_bg)
+            tagView.setTextColor(COLOR_TAG_SELECTED)
+        } else {
+            tagView.setBackgroundResource(R.drawable.zentetec_shape_soul_tag_bg)
+            tagView.setTextColor(COLOR_TAG_NORMAL)
+        }
     }
 
     /**
@@ -280,16 +294,14 @@
         view: View,
     ) {
         if (holder.selectedTags.contains(tag)) {
-            textView.setBackgroundResource(R.drawable.zentetec_shape_soul_tag_bg)
-            textView.setTextColor(Color.parseColor("#777A7C"))
+            styleTagView(textView, false)
             holder.selectedTags.remove(tag)
         } else {
             if (holder.selectedTags.size >= 5) {
                 ToastUtil.toastShortMessage("最多选5个哦~")
                 return
             }
-            textView.setBackgroundResource(R.drawable.zentetec_shape_soul_tag_select_bg)
-            textView.setTextColor(Color.parseColor("#FB517A"))
+            styleTagView(textView, true)
             holder.selectedTags.add(tag)
         }
     }
@@ -345,6 +357,12 @@
          * is reloaded from EditItem.selectTags.
          */
         var selectedTags = mutableListOf<String>()
+
+        init {
+            // Any children declared in the layout are dropped once, so every later child of
+            // flexboxTag is a chip that bindTagViews can reuse.
+            flexboxTag.removeAllViews()
+        }
     }
 
     companion object {
@@ -354,6 +372,9 @@
         const val TYPE_SINGLE = 0
         const val TYPE_DOUBLE = 1
         const val TYPE_TAG = 2
+
+        private const val COLOR_TAG_SELECTED = 0xFFFB517A.toInt()
+        private const val COLOR_TAG_NORMAL = 0xFF777A7C.toInt()
     }
 
     /**
